The keys behind our error messages, error codes and warnings are bare numbers that depend on where a constant sits in its enum and on which enum the program happens to touch first. The same constant can therefore have one key in one run and another in the next, and a number seen in a failure says nothing about which message it belongs to. Each key should be fixed, unique across all three groups and readable enough to identify its constant. Key strings will stop being numeric; constant names and the way callers look up text must stay as they are.

Every constant in the three enums passes nextCode() to its constructor, and the constructor stores the returned string as the key. nextCode() converts the current value of one static int to a string and then advances it. So a key is really a record of how many constants were constructed earlier in this process, and carries nothing about the constant itself.

Two things feed into that number. One is declaration order within the enum. The other is initialization order between the enums, because Java initializes each nested enum only when it is first used. The first is at least readable from the source. The second depends on what the running model does first, which nobody can tell by looking at the constant.

Take ARGUMENT_IS_NULL. If ErrorMessage is the first enum used, its key is "0". If a warning is raised first, WarningKey consumes nine codes, and ARGUMENT_IS_NULL becomes "9". DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION moves the same way: it is "2" when the warnings come first and "52" when the fifty constants of ErrorMessage come before them. With the new lines these two are "error.ARGUMENT_IS_NULL" and "warning.DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION" in either order.

Declaration order hurts separately. AGENT_IS_NOT_IN_THE_CONVEYOR is the eighth constant, so it gets "7" when its enum goes first. Put one more parameter error above it and it becomes "8", along with a shift for everything below. An addition that ought to be local renumbers most of the list, and a number noted down from an earlier build then names a different message.

There is also a quieter weakness in the counter. The increment is a plain counter++ on an unsynchronized static field. Each enum has its own initialization lock, so two threads that first touch two different enums at the same moment can both be inside nextCode(). They can read the same value, and two constants then share a key. Whichever text is stored under that key would be wrong for one of them. It is unlikely, but the promise of distinct codes does not strictly hold.

I want the key to come from something the constant already owns. Its name fits: the compiler guarantees it is unique within the enum, it does not move when neighbours are added, and it says what the message is about. A missing entry reported under such a key can be traced straight back to the source, which a bare number does not allow.

The name alone is not enough across enums, since nothing stops ErrorMessage and WarningKey from declaring the same name one day. So each enum puts its own prefix in front: "error.", "code." and "warning.". A Java identifier cannot contain a dot, so the prefix always ends at the first dot and two keys from different enums cannot coincide.

I considered writing explicit numbers beside the constants. That would make the keys stable, but uniqueness would then rest on whoever adds the next constant picking a free number, across three lists, and the result would still be unreadable. Giving each enum its own counter would remove the dependence on initialization order, yet inserting a constant would still shift all those after it. Making the counter atomic would cure only the race. Deriving the key from the name settles all three problems together.

The prefix is a literal in each constructor and not the simple name of the enum class. That way renaming an enum for tidiness does not alter every key in it. Renaming a constant does alter its key, which seems right, because code that refers to the constant has to change at that moment too.

Calling name() in an enum constructor is safe. The superclass constructor of Enum has already stored the name before the body of ours runs, so the value is complete there. I keep the stored field and build the string once per constant. The constructor loses its parameter, and that affects nobody outside, because enum constructors can only be called from the enum's own constants.

The lookup side should follow without further work as long as bundles ask the constants for their keys. The Chinese bundle does so: its entry for DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION is registered under whatever key() returns. The other languages are probably written the same way, but that still has to be checked, along with any place that spells out a number as a key or parses one. Such a place would already be fragile today.

I leave nextCode() and its counter where they are. The method is package-private, so another class in the package may call it, though I doubt it. It keeps handing out distinct numbers, and a string of digits cannot equal a key that starts with a word and a dot. The one difference for such a caller is that the enums no longer consume numbers, so its values start lower. Its comment has to say that the enums do not draw from it, because the present one claims the opposite.

Several other comments become false as well. The opening description talks about numeric strings and order dependence, and each enum carries a warning about shifting or unfixed codes. Left alone, they would caution maintainers against reordering constants for a reason that is gone. I rewrite them to state what the key is made of, and that renaming is now the action that changes it. No constant is renamed or moved, including the ones with misspelled names, since other code refers to them.

A test should pin down a few exact keys, one from each enum, such as "error.ARGUMENT_IS_NULL", "code.ERROR_NOT_AVAILABLE" and "warning.DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION". It should also gather the keys of all three enums into one set and check that the set is as large as the number of constants. Looking up every key in each language bundle would be a useful third check, because it would expose any entry still stored under a literal number.

@@ -1,10 +1,9 @@
 /*
- * Gives each error, error-code and warning key a distinct numeric string from one shared counter,
- * and lets any key be turned into text through MHLResourceBundle. Each enum constant calls
- * nextCode() as its constructor argument, so the key it gets depends on the order of constants
- * within its enum and on which enum is initialized first. MessageKey supplies default methods that
- * look the key up as it is, or with arguments, so the three enums only need to return their stored
- * code.
+ * Gives each error, error-code and warning key a distinct string made of a prefix for its enum and
+ * the name of the constant, and lets any key be turned into text through MHLResourceBundle. The key
+ * depends neither on the order of constants nor on which enum is initialized first. MessageKey
+ * supplies default methods that look the key up as it is, or with arguments, so the three enums
+ * only need to return their stored key.
  */
 package com.miremex.libraries.material_handling;
 
@@ -18,10 +17,13 @@
 @MireMexInternalAPI
 final class ErrorMessages {
     /**
-     * Shared by all three enums and never reset, so no two constants get the same code.
+     * Source of the numbers handed out by nextCode(), never reset.
      */
     private static int counter = 0;
 
+    /**
+     * Hands out plain numeric codes. The enums below do not take their keys from here.
+     */
     static String nextCode() {
         // Post-increment returns the current value and then advances it, so the first call yields
         // "0", the second "1", and so on.
@@ -33,82 +35,81 @@
      */
     enum ErrorMessage implements MessageKey {
         /**
-         * Constants get consecutive codes in declaration order, so inserting, removing or
-         * reordering one shifts the key of every constant after it. Any bundle entry looked up by
-         * those keys then points at a different constant.
+         * Each key is built from the constant's own name, so constants can be inserted, removed or
+         * reordered without touching the keys of the others. Renaming a constant changes its key.
          */
-        ARGUMENT_IS_NULL(nextCode()),
-        PARAMETER_IS_NOT_SPECIFIED(nextCode()),
-        PARAMETER_MUST_BE_GREATER_THAN(nextCode()),
-        PARAMETER_MUST_BE_LESSER_THAN(nextCode()),
-        PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY(nextCode()),
-        PARAMETER_SHOULD_BE_IN_RANGE(nextCode()),
-        INVALID_PARAMETER_VALUE(nextCode()),
+        ARGUMENT_IS_NULL,
+        PARAMETER_IS_NOT_SPECIFIED,
+        PARAMETER_MUST_BE_GREATER_THAN,
+        PARAMETER_MUST_BE_LESSER_THAN,
+        PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY,
+        PARAMETER_SHOULD_BE_IN_RANGE,
+        INVALID_PARAMETER_VALUE,
 
-        AGENT_IS_NOT_IN_THE_CONVEYOR(nextCode()),
+        AGENT_IS_NOT_IN_THE_CONVEYOR,
 
-        AGENT_IS_NOT_IN_THE_TRANSPORTER_NETWORK(nextCode()),
-        AGENT_ALREADY_SEIZED_TRANSPORTER(nextCode()),
-        AGENT_DOES_NOT_HAVE_SEIZED_TRANSPORTER(nextCode()),
+        AGENT_IS_NOT_IN_THE_TRANSPORTER_NETWORK,
+        AGENT_ALREADY_SEIZED_TRANSPORTER,
+        AGENT_DOES_NOT_HAVE_SEIZED_TRANSPORTER,
 
-        AGENT_LENGTH_MUST_BE_LESS_CONVEYOR_CELL_SIZE(nextCode()),
-        CONVEYOR_PATH_NOT_FOUND(nextCode()),
-        TARGET_LOCATION_INSIDE_STATION(nextCode()),
-        TRANSPORTER_PATH_NOT_FOUND(nextCode()),
-        INCORRECT_ROUTE(nextCode()),
-        UNSUPPORTED(nextCode()),
+        AGENT_LENGTH_MUST_BE_LESS_CONVEYOR_CELL_SIZE,
+        CONVEYOR_PATH_NOT_FOUND,
+        TARGET_LOCATION_INSIDE_STATION,
+        TRANSPORTER_PATH_NOT_FOUND,
+        INCORRECT_ROUTE,
+        UNSUPPORTED,
 
-        CANNOT_FIND_FREE_HOME_LOCATION(nextCode()),
-        AGENT_SHOULD_BE_LOCATED_IN_CONVEY_BLOCK(nextCode()),
-        AGENT_SHOULD_BE_LOCATED_IN_SPACE(nextCode()),
-        AGENT_SHOULD_BE_LOCATED_IN_LEVEL(nextCode()),
-        COLLISION_DETECTED(nextCode()),
-        AGENT_IS_NOT_ACCESSIBLE(nextCode()),
+        CANNOT_FIND_FREE_HOME_LOCATION,
+        AGENT_SHOULD_BE_LOCATED_IN_CONVEY_BLOCK,
+        AGENT_SHOULD_BE_LOCATED_IN_SPACE,
+        AGENT_SHOULD_BE_LOCATED_IN_LEVEL,
+        COLLISION_DETECTED,
+        AGENT_IS_NOT_ACCESSIBLE,
 
-        AGENT_AND_CRANE_HAVE_DIFFERENT_SPACES(nextCode()),
-        DESTINATION_IS_NOT_ACCESSIBLE(nextCode()),
+        AGENT_AND_CRANE_HAVE_DIFFERENT_SPACES,
+        DESTINATION_IS_NOT_ACCESSIBLE,
 
-        AGENT_IS_NOT_IN_QUEUE(nextCode()),
-        CANNOT_SET_PRIORITY(nextCode()),
-        OPERATION_TIME_IS_TOO_SMALL(nextCode()),
-        DESTINATION_AGENT_SPACE_CANNOT_BE_NULL(nextCode()),
+        AGENT_IS_NOT_IN_QUEUE,
+        CANNOT_SET_PRIORITY,
+        OPERATION_TIME_IS_TOO_SMALL,
+        DESTINATION_AGENT_SPACE_CANNOT_BE_NULL,
 
-        AGENT_ALREADY_SEIZED_CRANE(nextCode()),
-        AGENT_DOES_NOT_HAVE_SEIZED_CRANE(nextCode()),
+        AGENT_ALREADY_SEIZED_CRANE,
+        AGENT_DOES_NOT_HAVE_SEIZED_CRANE,
 
-        OVERHEAD_CRANE_INVALID_DIMENSIONS(nextCode()),
-        OVERHEAD_BRIDGE_INVALID_PARKING_POSITION(nextCode()),
+        OVERHEAD_CRANE_INVALID_DIMENSIONS,
+        OVERHEAD_BRIDGE_INVALID_PARKING_POSITION,
 
-        MARKUP_PARAMETER_SHOULD_BE(nextCode()),
+        MARKUP_PARAMETER_SHOULD_BE,
 
-        BRIDGES_CANNOT_REACH_BOTH_LOCATIONS(nextCode()),
-        CANNOT_OBTAIN_CONVEYING_SPEED(nextCode()),
+        BRIDGES_CANNOT_REACH_BOTH_LOCATIONS,
+        CANNOT_OBTAIN_CONVEYING_SPEED,
 
-        NODE_MUST_BE_CONTAINED_IN_NETWORK(nextCode()),
-        HOME_NODES_MUST_BE_CONTAINED_IN_ONE_RELATED_NETWORK_GROUP(nextCode()),
-        METHOD_AVAILABLE_ONLY_FOR_ASYNCHRONOUS_STATION(nextCode()),
-        INCORRENT_ANGLE_FOR_TRANSFER_TABLE(nextCode()),
+        NODE_MUST_BE_CONTAINED_IN_NETWORK,
+        HOME_NODES_MUST_BE_CONTAINED_IN_ONE_RELATED_NETWORK_GROUP,
+        METHOD_AVAILABLE_ONLY_FOR_ASYNCHRONOUS_STATION,
+        INCORRENT_ANGLE_FOR_TRANSFER_TABLE,
 
-        FAILED_TO_STORE_AGENT_NO_NETWORK(nextCode()),
-        FAILED_TO_RETRIEVE_AGENT_NO_NETWORK(nextCode()),
-        FAILED_TO_REMOVE_AGENT_NOT_IN_STORAGE(nextCode()),
-        CANNOT_REMOVE_AGENT_BEING_DELIVERED(nextCode()),
+        FAILED_TO_STORE_AGENT_NO_NETWORK,
+        FAILED_TO_RETRIEVE_AGENT_NO_NETWORK,
+        FAILED_TO_REMOVE_AGENT_NOT_IN_STORAGE,
+        CANNOT_REMOVE_AGENT_BEING_DELIVERED,
 
-        NO_AVAILABLE_CELLS_IN_RANGE(nextCode()),
-        CELL_IS_NOT_ACCESSIBLE_REMOVE(nextCode()),
-        PRIORITY_RECALCULATION_AVAILBLE_ONLY_FOR_PML_RESOURCE(nextCode()),
-        CANNOT_RECALCULATE_RESOURCE_CHOICE_CONDITION_NO_RESOURCE(nextCode()),
-        CANNOT_SUSPEND_AGENT_HAS_NO_RESOURCE(nextCode()),
-        CANNOT_RESUME_AGENT_HAS_NO_RESOURCE(nextCode());
+        NO_AVAILABLE_CELLS_IN_RANGE,
+        CELL_IS_NOT_ACCESSIBLE_REMOVE,
+        PRIORITY_RECALCULATION_AVAILBLE_ONLY_FOR_PML_RESOURCE,
+        CANNOT_RECALCULATE_RESOURCE_CHOICE_CONDITION_NO_RESOURCE,
+        CANNOT_SUSPEND_AGENT_HAS_NO_RESOURCE,
+        CANNOT_RESUME_AGENT_HAS_NO_RESOURCE;
 
         private final String message;
 
         /**
-         * The string is the code handed out by nextCode(), not message text, and key() returns it
-         * unchanged.
+         * The string is the lookup key, not message text, and key() returns it unchanged. The
+         * prefix keeps it apart from a constant of the same name in another enum.
          */
-        ErrorMessage(String message) {
-            this.message = message;
+        ErrorMessage() {
+            this.message = "error." + name();
         }
 
         @Override
@@ -123,16 +124,15 @@
      */
     enum ErrorCode implements MessageKey {
         /**
-         * These draw from the same counter, so their codes continue from whatever was handed out
-         * before this enum was first used. The codes are not fixed numbers.
+         * Keys are built from the constant names in the same way, under a prefix of their own.
          */
-        ERROR_PLE_SIMULATION_TIME(nextCode()),
-        ERROR_NOT_AVAILABLE(nextCode());
+        ERROR_PLE_SIMULATION_TIME,
+        ERROR_NOT_AVAILABLE;
 
         private String message;
 
-        ErrorCode(String message) {
-            this.message = message;
+        ErrorCode() {
+            this.message = "code." + name();
         }
 
         @Override
@@ -162,26 +162,25 @@
     }
 
     /**
-     * Warnings follow the same scheme, so their codes also depend on initialization order relative
-     * to the other two enums.
+     * Warnings follow the same scheme, with a prefix that sets them apart from the other two enums.
      */
     enum WarningKey implements MessageKey {
-        SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED(nextCode()),
-        ROUTE_CANT_RECALCULATED_BECAUSE_TRANSPORTER_NOT_MOVING(nextCode()),
-        DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION(nextCode()),
-        OVERHEAD_CRANE_SWITCHED_TO_OPERATION_TIME_MODE(nextCode()),
-        OVERHEAD_CRANE_GET_BRIDGES_ON_ROUTE_TRANSPARENT_MODE(nextCode()),
+        SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED,
+        ROUTE_CANT_RECALCULATED_BECAUSE_TRANSPORTER_NOT_MOVING,
+        DESTINATION_OF_ITEM_EQUALS_ITS_LOCATION,
+        OVERHEAD_CRANE_SWITCHED_TO_OPERATION_TIME_MODE,
+        OVERHEAD_CRANE_GET_BRIDGES_ON_ROUTE_TRANSPARENT_MODE,
 
-        CONVEYOR_STATION_CAPACITY_HAS_BEEN_INCREASED(nextCode()),
-        CONVEYOR_STATION_CAPACITY_HAS_BEEN_DECREASED(nextCode()),
+        CONVEYOR_STATION_CAPACITY_HAS_BEEN_INCREASED,
+        CONVEYOR_STATION_CAPACITY_HAS_BEEN_DECREASED,
 
-        INTERSECTION_AFTER_IGNORE_COLLISION(nextCode()),
-        CONVEYOR_STATION_CAPACITY_HAS_BEEN_SET_TO_0(nextCode());
+        INTERSECTION_AFTER_IGNORE_COLLISION,
+        CONVEYOR_STATION_CAPACITY_HAS_BEEN_SET_TO_0;
 
         private final String message;
 
-        WarningKey(String message) {
-            this.message = message;
+        WarningKey() {
+            this.message = "warning." + name();
         }
 
         @Override
